The rewards and wallet tests cover only the straight path: three referral awards listed, one redemption of 120 out of 150 points, and one cash order credited once after it is paid. Several promises of these screens go unchecked. Nobody confirms that points earned by another farmer stay off my screens, that a redemption larger than my balance is refused, that a redemption is still there when the wallet is opened again, or that a cash order that was never paid credits nothing. Cover those cases as well, and keep every check that exists today.

The test class sets up a signed-in farmer in `farmerWithPoints`. It writes three `reward_points` rows by hand, each worth 50 and each tied to `me` through `_farmer`. The two tests then drive the screens. `rewardsScreenListsTheOffersAndMyPoints` opens `RewardAndOfferActivity` with no extras. It finds the "offer" and "reward" pages among the fragments and checks that the list counts match the stored offers and the three awards. `walletRedeemsPointsAndAPaidCashOrderCountsOnce` opens `FarmerWallet`, has 40 points refused, redeems 120, checks the dialog layout, then creates a Paytm order, marks it paid and claims it twice.

Everything checked there is the positive path. The fixture only ever awards points to `me`. So the claim that the reward list and the 150 total show *my* points has never been tested against a store that holds anyone else's. A screen that listed every row in `reward_points` would pass both tests today.

The redemption part checks only the lower bound, the "Enter points more than 100" toast. Nothing asks for more points than the farmer has. The amount that was 150 and becomes 30 is shown only within one activity instance. If the screen merely subtracted locally and the backend never stored the change, the `wallet` table assertion would catch part of it. Still, nothing shows that a fresh wallet screen reads 30 and one history row back from the store.

The cash half is the most important gap. The test comments say the order is credited "once paid". The only claim the test ever makes, though, is against an order it has just flipped to `paid`. The negative case, where a claim for an order still marked `unpaid` must credit nothing, is exactly what the claim path exists to guard. Right now it has no test at all.

So I want four new cases. First, a foreign farmer's award neither appears in the points list nor changes the 150 total. Second, a redemption over the balance leaves the total at 150 and writes no `wallet` row. Third, a redemption survives reopening the wallet. Fourth, a claim for an unpaid order leaves the balance text and the `wallet` table untouched and leaves the order `unpaid`.

Writing these as they stand would copy the same dozen lines four more times. That covers building the activity with its `Intent`, looping over fragments to find a page by `getFrom()`, setting `edtPoints` and clicking `btnRedeemPoints`, and building a `reward_points` row. So I factor them into small private helpers: `award(farmer, title)`, `openWallet()`, `openRewards()`, `page(screen, from)` and `redeem(wallet, points)`. I also switch the two existing tests over to them, so there is one way to do each thing. Every existing assertion stays as it is. Only the scaffolding around them changes.

`award` takes the farmer id as a parameter, which is why the fixture's `_farmer` stops being hard-wired to `me`. The fixture calls `award(me, "Referral " + i)` three times. That writes the same rows as before: same `id` from `nextId`, same `action_type`, same empty `language`, same `"50"` and same `createdAt`. The new other-farmer test calls it with `"another-farmer"` and a fourth title.

`page` returns the first `RewardFragment` whose `getFrom()` equals the requested string, or null. The old loop kept the last match, because it overwrote `offers` and `points` on every hit. In practice each tab has one fragment, so both give the same result. If a page were missing, both forms fail with a null pointer inside the await, which is no worse than today. The comment about starting the screen with no extras, as the gift icon and the wallet hint do, moves onto `openRewards`, where it stays true.

`redeem` sets the text of `edtPoints` and clicks `btnRedeemPoints`. The existing test used a local `edtPoints` only for that, so it becomes `redeem(wallet, "40")` and `redeem(wallet, "120")`. `EditText` stays imported because `edtAmount` still needs the cast.

Take the over-balance case with the fixture's 150 points. Asking for 200 passes the lower-bound check, since 200 is more than 100. It must then be refused, either on the screen against `txtTotalRedeemPoints` or by the backend. I don't want to tie the test to a toast text that no present line defines. So the test settles and asserts only what must hold whichever side refuses: the total still reads "150", the `wallet` table is still empty, and `btnRedeemPoints` is enabled so the farmer can try a smaller amount. Under the present code there is simply no case that asks for 200.

For reopening, the test redeems 120 and waits for "30" on the first wallet. It closes the success box with `btnYes`, then opens a second `FarmerWallet` from scratch. On the new screen it waits until `txtTotalRedeemPoints` reads "30" and `recWallet` has an adapter with exactly one item. The await covers both conditions, since the second screen loads asynchronously just as the first did.

For the unpaid claim, I repeat the add-cash steps exactly as the existing test does them. I set `edtAmount` to 100, click `btnAddCash`, and wait for the `PickerView` log line containing "onErrorProcess". The order then stands as "100/unpaid". Before the claim I record the balance text once the points have loaded, rather than assume a "₹ 0" format that nothing here shows. Then I call `addRedeemPoints("120", "100", "cash", "credit", "success", "TXN1")`, the same arguments the paid test uses, and settle. The balance text must equal the recorded value, the `wallet` table must be empty, and `Store.str(order, "status")` must still be "unpaid". So the same call that credits ₹ 100 for a paid order must credit nothing for this one.

The other-farmer test adds the foreign award before opening anything. It then expects the points page to hold 3 items, not 4, and the wallet total to read "150", not "200". It reuses `list(...)` and the same adapter-not-null await as the first test. I don't check the offers page there, because the first test already covers it.

I'm not touching the dialog-geometry checks, the `top` helper, the `settle` teardown or the "only once" double claim. They already do their job. All of these tests read shared state from `backend.store()` and rely on `AppTestSupport.settle()` in `@After`, just as the current ones do. Each test starts from a fresh backend, so none of them depends on another's `wallet` or `paytm_orders` rows.

@@ -40,16 +40,21 @@
         backend = AppTestSupport.startBackend();
         me = AppTestSupport.signIn(backend);
         for (int i = 1; i <= 3; i++) {
-            JsonObject p = new JsonObject();
-            p.addProperty("id", backend.store().nextId("reward_points"));
-            p.addProperty("_farmer", me);
-            p.addProperty("action_type", "referral");
-            p.addProperty("title", "Referral " + i);
-            p.addProperty("language", "");
-            p.addProperty("referral_point", "50");
-            p.addProperty("createdAt", Store.now());
-            backend.store().table("reward_points").add(p);
+            award(me, "Referral " + i);
         }
+    }
+
+    /** Records 50 referral points earned by the given farmer. */
+    private void award(String farmer, String title) {
+        JsonObject p = new JsonObject();
+        p.addProperty("id", backend.store().nextId("reward_points"));
+        p.addProperty("_farmer", farmer);
+        p.addProperty("action_type", "referral");
+        p.addProperty("title", title);
+        p.addProperty("language", "");
+        p.addProperty("referral_point", "50");
+        p.addProperty("createdAt", Store.now());
+        backend.store().table("reward_points").add(p);
     }
 
     private static int top(Dialog box, int id) {
@@ -62,6 +67,29 @@
         return page.requireView().findViewById(R.id.recycList);
     }
 
+    private static FarmerWallet openWallet() {
+        return Robolectric.buildActivity(FarmerWallet.class,
+                new Intent(RuntimeEnvironment.getApplication(), FarmerWallet.class)).setup().get();
+    }
+
+    /** As ReferralFragment's gift icon and FarmerWallet's hint start it: no extras. */
+    private static RewardAndOfferActivity openRewards() {
+        return Robolectric.buildActivity(RewardAndOfferActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RewardAndOfferActivity.class)).setup().get();
+    }
+
+    private static RewardFragment page(RewardAndOfferActivity screen, String from) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RewardFragment && from.equals(((RewardFragment) f).getFrom())) return (RewardFragment) f;
+        }
+        return null;
+    }
+
+    private static void redeem(FarmerWallet wallet, String points) {
+        ((EditText) wallet.findViewById(R.id.edtPoints)).setText(points);
+        wallet.findViewById(R.id.btnRedeemPoints).performClick();
+    }
+
     @After
     public void settle() {
         AppTestSupport.settle();
@@ -69,15 +97,8 @@
 
     @Test
     public void rewardsScreenListsTheOffersAndMyPoints() {
-        // As ReferralFragment's gift icon and FarmerWallet's hint start it: no extras.
-        RewardAndOfferActivity screen = Robolectric.buildActivity(RewardAndOfferActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RewardAndOfferActivity.class)).setup().get();
-        RewardFragment offers = null, points = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RewardFragment && "offer".equals(((RewardFragment) f).getFrom())) offers = (RewardFragment) f;
-            if (f instanceof RewardFragment && "reward".equals(((RewardFragment) f).getFrom())) points = (RewardFragment) f;
-        }
-        RewardFragment offerPage = offers, pointPage = points;
+        RewardAndOfferActivity screen = openRewards();
+        RewardFragment offerPage = page(screen, "offer"), pointPage = page(screen, "reward");
         AppTestSupport.await(() -> list(offerPage).getAdapter() != null && list(pointPage).getAdapter() != null);
         assertEquals(backend.store().table("offers").size(), list(offerPage).getAdapter().getItemCount());
         assertEquals(3, list(pointPage).getAdapter().getItemCount());
@@ -86,21 +107,29 @@
     }
 
     @Test
+    public void pointsEarnedByAnotherFarmerAreNotMine() {
+        award("another-farmer", "Referral 4");
+        RewardFragment pointPage = page(openRewards(), "reward");
+        AppTestSupport.await(() -> list(pointPage).getAdapter() != null);
+        assertEquals(3, list(pointPage).getAdapter().getItemCount());
+
+        FarmerWallet wallet = openWallet();
+        TextView points = wallet.findViewById(R.id.txtTotalRedeemPoints);
+        AppTestSupport.await(() -> points.getText().toString().equals("150"));
+    }
+
+    @Test
     public void walletRedeemsPointsAndAPaidCashOrderCountsOnce() {
-        FarmerWallet wallet = Robolectric.buildActivity(FarmerWallet.class,
-                new Intent(RuntimeEnvironment.getApplication(), FarmerWallet.class)).setup().get();
+        FarmerWallet wallet = openWallet();
         TextView points = wallet.findViewById(R.id.txtTotalRedeemPoints);
         AppTestSupport.await(() -> points.getText().toString().equals("150"));
 
         // Fewer points than the minimum are refused on the screen.
-        EditText edtPoints = wallet.findViewById(R.id.edtPoints);
-        edtPoints.setText("40");
-        wallet.findViewById(R.id.btnRedeemPoints).performClick();
+        redeem(wallet, "40");
         assertEquals("Enter points more than 100", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.store().table("wallet").size());
 
-        edtPoints.setText("120");
-        wallet.findViewById(R.id.btnRedeemPoints).performClick();
+        redeem(wallet, "120");
         AppTestSupport.await(() -> points.getText().toString().equals("30"));
         RecyclerView history = wallet.findViewById(R.id.recWallet);
         assertEquals(1, history.getAdapter().getItemCount());
@@ -142,4 +171,57 @@
         assertEquals(2, history.getAdapter().getItemCount());
         assertEquals(2, backend.store().table("wallet").size());
     }
+
+    @Test
+    public void moreThanMyPointsCannotBeRedeemed() {
+        FarmerWallet wallet = openWallet();
+        TextView points = wallet.findViewById(R.id.txtTotalRedeemPoints);
+        AppTestSupport.await(() -> points.getText().toString().equals("150"));
+
+        // Above the minimum but beyond the balance: whichever side turns it down, nothing is taken.
+        redeem(wallet, "200");
+        AppTestSupport.settle();
+        assertEquals("150", points.getText().toString());
+        assertEquals(0, backend.store().table("wallet").size());
+        assertTrue(wallet.findViewById(R.id.btnRedeemPoints).isEnabled());
+    }
+
+    @Test
+    public void aRedemptionIsStillThereWhenTheWalletIsOpenedAgain() {
+        FarmerWallet wallet = openWallet();
+        TextView points = wallet.findViewById(R.id.txtTotalRedeemPoints);
+        AppTestSupport.await(() -> points.getText().toString().equals("150"));
+        redeem(wallet, "120");
+        AppTestSupport.await(() -> points.getText().toString().equals("30"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+
+        FarmerWallet again = openWallet();
+        TextView pointsAgain = again.findViewById(R.id.txtTotalRedeemPoints);
+        RecyclerView history = again.findViewById(R.id.recWallet);
+        AppTestSupport.await(() -> pointsAgain.getText().toString().equals("30")
+                && history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void anUnpaidCashOrderCreditsNothing() {
+        FarmerWallet wallet = openWallet();
+        TextView points = wallet.findViewById(R.id.txtTotalRedeemPoints);
+        TextView balance = wallet.findViewById(R.id.txtWalletBalance);
+        AppTestSupport.await(() -> points.getText().toString().equals("150"));
+        String before = balance.getText().toString();
+
+        ((EditText) wallet.findViewById(R.id.edtAmount)).setText("100");
+        wallet.findViewById(R.id.btnAddCash).performClick();
+        AppTestSupport.await(() -> ShadowLog.getLogsForTag("PickerView").stream()
+                .anyMatch(l -> l.msg.contains("onErrorProcess")));
+        JsonObject order = backend.store().table("paytm_orders").get(0);
+        assertEquals("100/unpaid", Store.str(order, "amount") + "/" + Store.str(order, "status"));
+
+        // A claim sent for it anyway is turned down: no balance, no wallet entry, the order stays unpaid.
+        new RewardOfferPresenterImpl(wallet).addRedeemPoints("120", "100", "cash", "credit", "success", "TXN1");
+        AppTestSupport.settle();
+        assertEquals(before, balance.getText().toString());
+        assertEquals(0, backend.store().table("wallet").size());
+        assertEquals("unpaid", Store.str(order, "status"));
+    }
 }
